On the final registration screen, Register gives no explanation when the form is incomplete. The button is greyed out while any name or password check fails, and a field the user never edited shows no error. If only the gender is missing, the button is active, but pressing it does nothing. Users can get stuck on the last registration step.

Register should respond to a press unless a request is running. On an incomplete form it should send nothing and show, next to the button, everything still outstanding, gender included. Retrying from the error dialog should follow the same rules.

The present screen has two different ways of refusing a registration, and neither explains itself. The first is the `enabled` expression of the Register `PrimaryButton`, which requires every name flag and the password flag to be clear, the confirmation to match and no request to be running. The second is the `if` inside `onClick`, which additionally requires `genderEN` to be non-empty and has no `else` branch.

The first refusal is silent for any field the user has not edited. The validity flags are recomputed from the text, but the inline messages also wait for the touched flags. The comment above those flags says so outright: a field the user never edited can keep Register disabled without showing a message. This is no rare case, because the English names start empty and their flags are therefore true from the first frame.

The second refusal is worse for the user, because the button looks usable. Suppose every name is acceptable, the password meets every rule and is confirmed, and no gender has been picked. All the conditions in `enabled` hold, so the button is active. The click calls `handleRegistrationValidation`, then `genderEN.value.isNotEmpty()` is false, and `finalRegistration` is never called. No code in that handler tells the user why.

The simplest remedy would be to add the gender check to `enabled`. That would make the button consistent, but it would turn an unexplained dead click into an unexplained grey button. What is missing is an explanation, so the click itself has to be possible on an incomplete form. I therefore let `enabled` depend on `isButtonEnable` alone, which still blocks a second submit while a request is loading, and I move the completeness check into the click.

Showing the explanation only at the fields would not be enough either. The form is long and scrolls, and Register sits near its bottom, so a message that appears under the first English name could easily be off screen at the moment of the click. A list directly above the button is where the user is already looking. I could scroll to the first wrong field instead, but that needs a recorded position for every field, and it shows one problem at a time where a list shows them all.

The list comes from a local function, `outstandingFields`, which returns the messages in the same order as the fields on the screen. For the five names it uses the error strings that already exist for them, and for the password it returns the text of every rule in `validatePassword` whose value is false. A confirmation that differs adds the existing mismatch text. Gender has no error string of its own that I can rely on, so I use its label, `shared_gender`. A dedicated sentence would read better, but it belongs in the string resources and can replace the label later.

I want `outstandingFields` to read the text states and not the invalid flags. `handleRegistrationValidation` writes four of those flags with results from `secondRegisterValidation`, so between a click and the next composition they can hold an answer that the screen's own rules did not give. Today the `enabled` expression reads the flags during composition, which helps to bring them back in line. Once the button stops reading them, a decision based on them could rest on an old value. The text has no such problem.

Submission then becomes one local function, `submitRegistration`, used by both the button and the retry action of `ErrorMessageDialog`. At present each of them builds its own `FinalRegistrationModel` from the same fourteen values, and the conditions in front have already drifted apart: the retry path does not look at `genderEN` at all. A retry normally follows a click that passed, so this probably does no harm today. Still, if I changed only the button, the two would drift further, and with the names no longer guarded by `enabled` the click needs a complete check of its own.

Inside `submitRegistration` the order matters. It first asks for the outstanding fields. If there are any, it remembers the rejection in `submitRejected`, sets the touched flags and returns before `secondRegisterValidation` or the view model is reached. Otherwise it runs the existing validation, checks the same four flags as before and sends the same model. One small consequence is that a click with only the gender missing no longer runs `secondRegisterValidation`, which is right, because nothing could be sent anyway.

Setting the touched flags means the existing inline messages appear at the fields as well, so a user who scrolls up finds the places marked. The confirmation needs an exception. Two empty strings are equal, so marking it as touched on an untouched form would make the screen announce that the passwords match while the password itself is still missing. I therefore set `confirmPasswordTouched` only when the two values really differ.

Take the first frame with the Persian names and the father name already filled in acceptably. Under the present lines the two English flags are true, Register is disabled and no English name message is shown, because neither field has been touched. Under the new lines Register is active. A click lists the two English name messages, the gender label and the password rules that an empty password fails, with no mismatch line because both password fields are empty. Nothing is sent. In the earlier example, where only the gender is missing, the list holds exactly one entry, the gender label.

The list is worked out during composition while `submitRejected` is true, so it shrinks as the user fills in fields and vanishes when the last one is in order. It does not appear before the first rejected click, so nobody is greeted by a column of red text. The next submit that finds nothing outstanding sets `submitRejected` back to false. One gap remains: if the screen's own checks pass but `secondRegisterValidation` rejects a value, the list stays empty. That function receives the context and may well show its own message, but this still has to be checked.

Several comments would become false and have to follow. The file header says the flags decide whether Register is enabled, the note on the English names says the button starts disabled, and the one at `isPasswordInvalid` refers to the button's password check. I keep that assignment, since it brings the flag back to the text after a validation has written to it, just as happens with the name flags. The description of `invokeFinalRegistration` as the Register click is also too broad now, because that function only validates and submits and does not produce the list. I leave its behaviour alone, since it takes states by index and whoever calls it relies on what it does now.

A Compose test should pin down four things. Clicking Register with only the gender missing shows the gender label above the button and never calls `finalRegistration`. A click on the untouched form shows the English name messages but not the text about matching passwords. Filling in the missing values empties the list, and the following click sends exactly one model with the entered values. Finally, the button is disabled while the response is `Resource.Loading` and active again after `Resource.Error`, where a retry from the dialog sends the same fourteen values as the click did.

@@ -1,12 +1,13 @@
 /*
  * Collects the last registration details: names prefilled from the OTP response, English names,
  * gender, password with confirmation, and five notification choices. On every composition it
- * recomputes validity flags from the current text, and these flags drive the inline error texts
- * and whether the Register button is enabled. A click runs secondRegisterValidation again and, if
+ * recomputes validity flags from the current text, and these flags drive the inline error texts.
+ * A Register click on an incomplete form sends nothing and lists above the button what is still
+ * outstanding. On a complete form the click runs secondRegisterValidation and, if
  * that passes, sends a FinalRegistrationModel through GuestViewModel.finalRegistration. The view
  * model's response flow then either navigates to the main screen, shows a toast, or opens a retry
- * dialog. invokeFinalRegistration repeats the click path over a vararg of the same states,
- * addressed by index.
+ * dialog. invokeFinalRegistration repeats that validation and submission over a vararg of the same
+ * states, addressed by index.
  */
 package dev.pelsatia.aida.guest.presentation.screen
 
@@ -76,8 +77,8 @@
     val firstName = remember { mutableStateOf(response?.firstName.orEmpty()) }
     val lastName = remember { mutableStateOf(response?.lastName.orEmpty()) }
     val fatherName = remember { mutableStateOf(response?.fatherName.orEmpty()) }
-    // The English names start empty, so their flags are true from the first frame and the button
-    // starts disabled.
+    // The English names start empty, so their flags are true from the first frame and the form
+    // starts incomplete.
     val firstNameEN = remember { mutableStateOf("") }
     val lastNameEN = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
@@ -108,8 +109,11 @@
     val isEnglishLastNameInvalid = remember { mutableStateOf(false) }
     val isFatherNameInvalid = remember { mutableStateOf(false) }
     val isPasswordInvalid = remember { mutableStateOf(false) }
-    // Touched flags only gate when an error is displayed. Validity still gates the button, so a
-    // field the user never edited can keep Register disabled without showing a message.
+    // True after a submit was refused because the form was incomplete. While it is true, the
+    // outstanding fields are listed above the Register button.
+    val submitRejected = remember { mutableStateOf(false) }
+    // Touched flags only gate when an inline error is displayed. Editing a field sets its flag, and
+    // a refused submit sets them too, so a field the user never edited also gets its message.
     val passwordTouched = remember { mutableStateOf(false) }
     val confirmPasswordTouched = remember { mutableStateOf(false) }
     val englishFirstNameTouched = remember { mutableStateOf(false) }
@@ -135,6 +139,56 @@
             isFatherNameInvalid.value = fan
             isPasswordInvalid.value = pwi
         }
+    }
+    // Lists, in screen order, everything that still keeps the form from being sent. It reads the
+    // fields and not the flags, because secondRegisterValidation also writes some of the flags.
+    fun outstandingFields(): List<String> = buildList {
+        if (!validateNameLength(firstName.value)) add(context.getString(dev.pelsatia.aida.guest.R.string.fa_first_name_invalid))
+        if (!validateNameLength(lastName.value)) add(context.getString(dev.pelsatia.aida.guest.R.string.fa_last_name_invalid))
+        if (!validateNameLength(firstNameEN.value)) add(context.getString(dev.pelsatia.aida.guest.R.string.en_first_name_invalid))
+        if (!validateNameLength(lastNameEN.value)) add(context.getString(dev.pelsatia.aida.guest.R.string.en_last_name_invalid))
+        if (!validateNameLength(fatherName.value)) add(context.getString(dev.pelsatia.aida.guest.R.string.father_name_invalid))
+        if (genderEN.value.isEmpty()) add(context.getString(R.string.shared_gender))
+        addAll(validatePassword(password.value, context).filterValues { !it }.keys)
+        if (!validateConfirmPassword(password.value, confirmPassword.value)) add(context.getString(dev.pelsatia.aida.guest.R.string.passwords_do_not_match))
+    }
+
+    // The only way this screen sends the form, shared by the Register button and the retry dialog.
+    // An incomplete form is refused here and its errors are revealed.
+    fun submitRegistration() {
+        submitRejected.value = outstandingFields().isNotEmpty()
+        if (submitRejected.value) {
+            firstNameTouched.value = true
+            lastNameTouched.value = true
+            englishFirstNameTouched.value = true
+            englishLastNameTouched.value = true
+            fatherNameTouched.value = true
+            passwordTouched.value = true
+            // Two empty passwords are equal, and touching the confirmation then would announce a
+            // match before anything has been typed.
+            if (!validateConfirmPassword(password.value, confirmPassword.value)) confirmPasswordTouched.value = true
+            return
+        }
+        handleRegistrationValidation()
+        if (isEnglishFirstNameInvalid.value || isEnglishLastNameInvalid.value || isFatherNameInvalid.value || isPasswordInvalid.value) return
+        guestViewModel.finalRegistration(
+            FinalRegistrationModel(
+                username = username.value,
+                challengeCode = response?.challengeCode!!,
+                firstName = firstName.value,
+                lastName = lastName.value,
+                fatherName = fatherName.value,
+                gender = genderEN.value,
+                firstNameEN = firstNameEN.value,
+                lastNameEN = lastNameEN.value,
+                password = password.value,
+                fullEmailNotifications = orgMessageNotifications.value,
+                otherOrgEmailNotifications = orgEmailNotifications.value,
+                otherOrgPhoneNotifications = orgPhoneNotifications.value,
+                emailNotifications = allEmailNotifications.value,
+                phoneNotifications = allPhoneNotifications.value
+            )
+        )
     }
     // Reacts to each emission of finalRegistrationResponse while the lifecycle owner is used for
     // collection. Every branch resets or sets the loading and button state before any navigation
@@ -389,8 +443,8 @@
                 fontWeight = FontWeight.Light
             )
         }
-        // isPasswordInvalid means either a failed rule or a mismatch, so the button's password
-        // check covers both. One write per composition: two different ones would recompose forever.
+        // isPasswordInvalid means either a failed rule or a mismatch. Like the name flags, it is
+        // recomputed here so that it follows the text again after a validation has written it.
         isPasswordInvalid.value = passwordRulesFail || !isConfirmPasswordValid
         Spacer(Modifier.height(15.dp))
         // Forces right-to-left layout for the checkbox rows only, whatever the layout direction
@@ -405,34 +459,24 @@
             }
         }
         Spacer(Modifier.height(30.dp))
-        // Enabled only when every name flag and the password flag are clear, the passwords match,
-        // and no request is loading. Gender is not part of this; only the click checks it.
+        // Appears after a refused submit and shrinks as the user completes the fields.
+        if (submitRejected.value) {
+            outstandingFields().forEach { message ->
+                Text(
+                    text = message,
+                    color = Color.Red,
+                    fontWeight = FontWeight.Light
+                )
+            }
+        }
+        // Disabled only while a request is loading. Completeness is checked by the click, which can
+        // then tell the user what is outstanding.
         PrimaryButton(
             text = stringResource(R.string.shared_register),
-            enabled = !isPasswordInvalid.value && isConfirmPasswordValid && !isEnglishFirstNameInvalid.value && !isEnglishLastNameInvalid.value && !isFatherNameInvalid.value && !isFirstNameInvalid.value && !isLastNameInvalid.value &&isButtonEnable.value,
+            enabled = isButtonEnable.value,
             isLoading = isLoading.value,
-            onClick = {
-                handleRegistrationValidation()
-                if (!isEnglishFirstNameInvalid.value && !isEnglishLastNameInvalid.value && !isFatherNameInvalid.value && !isPasswordInvalid.value && genderEN.value.isNotEmpty())
-                    guestViewModel.finalRegistration(
-                        FinalRegistrationModel(
-                            username = username.value,
-                            challengeCode = response?.challengeCode!!,
-                            firstName = firstName.value,
-                            lastName = lastName.value,
-                            fatherName = fatherName.value,
-                            gender = genderEN.value,
-                            firstNameEN = firstNameEN.value,
-                            lastNameEN = lastNameEN.value,
-                            password = password.value,
-                            fullEmailNotifications = orgMessageNotifications.value,
-                            otherOrgEmailNotifications = orgEmailNotifications.value,
-                            otherOrgPhoneNotifications = orgPhoneNotifications.value,
-                            emailNotifications = allEmailNotifications.value,
-                            phoneNotifications = allPhoneNotifications.value
-                        )
-                    )
-            })
+            onClick = { submitRegistration() }
+        )
         Spacer(Modifier.height(20.dp))
 
         // Login
@@ -450,26 +494,7 @@
     // the current field values.
     if (showErrorDialog.value)
         ErrorMessageDialog(errorMessage.value, { showErrorDialog.value = !showErrorDialog.value }) {
-            handleRegistrationValidation()
-            if (!isEnglishFirstNameInvalid.value   && !isEnglishLastNameInvalid.value  && !isFatherNameInvalid.value  && !isPasswordInvalid.value)
-                guestViewModel.finalRegistration(
-                    FinalRegistrationModel(
-                        username = username.value,
-                        challengeCode = response?.challengeCode!!,
-                        firstName = firstName.value,
-                        lastName = lastName.value,
-                        fatherName = fatherName.value,
-                        gender = genderEN.value,
-                        firstNameEN = firstNameEN.value,
-                        lastNameEN = lastNameEN.value,
-                        password = password.value,
-                        fullEmailNotifications = orgMessageNotifications.value,
-                        otherOrgEmailNotifications = orgEmailNotifications.value,
-                        otherOrgPhoneNotifications = orgPhoneNotifications.value,
-                        emailNotifications = allEmailNotifications.value,
-                        phoneNotifications = allPhoneNotifications.value
-                    )
-                )
+            submitRegistration()
         }
 }
 /**
@@ -502,7 +527,8 @@
 }
 
 /**
- * The Register click of SecondRegisterScreen for FinalRegistrationScreenKtExternalSyntheticLambda15.
+ * The validation and submission of a Register click in SecondRegisterScreen, for
+ * FinalRegistrationScreenKtExternalSyntheticLambda15. It does not list outstanding fields.
  * The states come in the order the screen declares them: username, first, last and father name,
  * English first and last name, password, confirmation, the five notification choices as listed on
  * screen, the English gender, then the four flags that validation sets (English first name,
